The sales order bean keeps its four dates (requested and confirmed, ship and receipt) only as raw strings in the service's /Date(milliseconds)/ form. Every caller must build or pick apart that text by hand, and nothing can tell whether a value is well formed. Nothing flags an order whose receipt date falls before its ship date either. Callers should be able to read and set these dates as real dates and ask whether each pair is in a sensible order. The JSON keys and the string form sent to the service must stay exactly as they are.

Right now the bean is a plain holder: fourteen private String fields, each bound to a JSON key by a SerializedName annotation, with a getter and setter per field. The four date fields, confirmed_receipt_date, confirmed_ship_date, requested_receipt_date and requested_ship_date, are strings like the rest. The bean neither knows nor checks what shape they have.

I know the add-order screen fills the requested dates by concatenating "/Date(" + millis + ")/" and passing the result to setRequested_ship_date and setRequested_receipt_date. The network client then reads the same getters and puts the strings into the request body unchanged. So the wire format is the /Date(milliseconds)/ text, and every place that wants a real date has to know and reproduce that format. Reading a confirmed date back is worse: a caller would have to strip the wrapper and parse the number itself, with nothing to say what happens if the server adds a timezone suffix or sends something else.

The second gap follows from the first. Because the dates are opaque strings, the bean cannot say whether an order asks for the goods to arrive before they ship. The field comment already says the confirmed and requested pairs are separate and nothing keeps one in step with the other. That stays true and is not something I want to change, since confirmed dates come from the service and may differ from what was asked. Within a pair, though, receipt before ship is a plain inconsistency worth being able to detect before sending.

So the feature has two parts. The first is typed accessors for each of the four dates: a getter returning java.util.Date and a setter taking one. They read and write the existing string field through one shared parser and one formatter. The second is two checks, one per pair, reporting whether the receipt date falls on or after the ship date.

I keep the string fields and their getters and setters untouched. Gson serialises fields, not methods, so new methods with camel-case names such as getRequestedShipDate cannot add or change a JSON key. The annotation comment warns that changing an annotation string changes the key, and I touch no annotation. The helper pattern I need is a private static final field, and Gson skips static fields by default, so it never shows up in the payload. Naming the typed accessors without underscores also keeps them apart from the existing snake-case accessors, so nothing that calls setRequested_ship_date today changes.

I considered changing the fields themselves to Date or long and registering a Gson adapter. That would break every caller that passes a string today, and it would alter what the network client puts into the request body, since it concatenates the getter results. It would also change the stored format the service relies on. Converting at the accessor level leaves the string as the single source of truth and the wire format byte for byte the same.

The parser accepts the text the service exchanges: "/Date(", an optionally negative run of digits, an optional sign followed by four digits, then ")/". The milliseconds in this format count from the epoch in UTC. A +hhmm or -hhmm suffix only describes the sender's local offset and does not move the instant, so I match it and ignore it. I trim surrounding whitespace before matching, because that costs nothing and a stray space should not turn a valid date into an unknown one.

Failure handling matters. A null field gives a null Date. Text that does not match the pattern also gives null, rather than throwing, because this is a getter on a data bean. Throwing from a getter would surprise callers that only want to display a value. A digit run longer than a long can hold still matches the pattern but fails Long.parseLong with a NumberFormatException. I catch that and return null too, so the parser has no path that throws. The formatter is the inverse: a null Date clears the field to null, and otherwise it writes "/Date(" + date.getTime() + ")/". That is exactly the shape the add-order screen builds today, so values written either way look the same to the service.

For the order checks I compare the two parsed dates of one pair and report false only when both are present and the receipt date is strictly before the ship date. Equal dates count as valid, since same-day delivery is legitimate. If either date is missing or unreadable, the pair cannot be checked and counts as valid. The requested dates are often only partly filled while the user is still entering the order, and flagging an incomplete pair as out of order would be wrong. The check does not say whether the dates are present, only whether the ones present contradict each other. The confirmed and requested pairs are checked independently, which matches the existing field comment.

Two examples. Suppose requested_ship_date holds "/Date(1700000000000)/" and requested_receipt_date holds "/Date(1700086400000+0100)/". Today both getters return those strings and nothing more can be learned from the bean. With the new accessors, getRequestedShipDate returns a Date at 1700000000000 ms and getRequestedReceiptDate a Date at 1700086400000 ms, the suffix being ignored. isRequestedDateOrderValid returns true, since the receipt is one day later. Now swap them, so the ship date is "/Date(1700086400000)/" and the receipt date is "/Date(1700000000000)/". The check returns false. If the receipt field instead held "2023-11-14", the getter would return null and the check would return true, because the pair cannot be compared.

Round-tripping is also worth noting. Calling setRequestedShipDate(new Date(5000)) stores "/Date(5000)/" in requested_ship_date. getRequested_ship_date then returns that exact string, so the network client sends the same text it would have sent had the screen built it by hand. Calling setRequestedShipDate(null) stores null. The client already skips the key when getRequested_ship_date is null, so clearing a date through the typed setter keeps that behaviour.

The only comment that needs care is the one on the date fields. It stays true, but it should now also say that each field holds the /Date(milliseconds)/ text and that the typed accessors read and write that form. A later maintainer should not mistake the strings for free text or start storing other date formats in them. I also put a comment on the pattern explaining why the suffix is ignored and why the field is static.

No other file has to change. The add-order screen can keep building strings, and it can later switch to setRequestedShipDate with Date values and call isRequestedDateOrderValid before submitting. That is a follow-up, though, not something this bean forces.

Tests should pin down the parser and the checks separately. For parsing: plain milliseconds, a negative value, a value with a plus suffix and with a minus suffix, surrounding whitespace, null, an ISO date string, a missing closing slash, and a digit run too long for a long, with the last four giving null. For formatting: the exact string for a known Date, and null for a null Date. For round trips: set then get returns an equal Date for each of the four pairs of accessors. For ordering: receipt after ship, equal dates, receipt before ship, and each date missing in turn, for both the requested and the confirmed check. It should also be confirmed that serialising a populated bean with Gson yields the same keys and values as before, with no entry for the pattern field.

@@ -1,4 +1,8 @@
 package com.sylatec.beans;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,18 @@
 		this.confirmed_receipt_date = confirmed_receipt_date;
 	}
 
+	/**
+	 * Returns the confirmed receipt date as a Date, or null when it is unset or not in the
+	 * /Date(milliseconds)/ form.
+	 */
+	public Date getConfirmedReceiptDate() {
+		return parseServiceDate(confirmed_receipt_date);
+	}
+
+	public void setConfirmedReceiptDate(Date confirmedReceiptDate) {
+		this.confirmed_receipt_date = formatServiceDate(confirmedReceiptDate);
+	}
+
 	public String getConfirmed_ship_date() {
 		return confirmed_ship_date;
 	}
@@ -28,6 +44,18 @@
 		this.confirmed_ship_date = confirmed_ship_date;
 	}
 
+	/**
+	 * Returns the confirmed ship date as a Date, or null when it is unset or not in the
+	 * /Date(milliseconds)/ form.
+	 */
+	public Date getConfirmedShipDate() {
+		return parseServiceDate(confirmed_ship_date);
+	}
+
+	public void setConfirmedShipDate(Date confirmedShipDate) {
+		this.confirmed_ship_date = formatServiceDate(confirmedShipDate);
+	}
+
 	public String getRequested_receipt_date() {
 		return requested_receipt_date;
 	}
@@ -36,6 +64,18 @@
 		this.requested_receipt_date = requested_receipt_date;
 	}
 
+	/**
+	 * Returns the requested receipt date as a Date, or null when it is unset or not in the
+	 * /Date(milliseconds)/ form.
+	 */
+	public Date getRequestedReceiptDate() {
+		return parseServiceDate(requested_receipt_date);
+	}
+
+	public void setRequestedReceiptDate(Date requestedReceiptDate) {
+		this.requested_receipt_date = formatServiceDate(requestedReceiptDate);
+	}
+
 	public String getRequested_ship_date() {
 		return requested_ship_date;
 	}
@@ -44,6 +84,18 @@
 		this.requested_ship_date = requested_ship_date;
 	}
 
+	/**
+	 * Returns the requested ship date as a Date, or null when it is unset or not in the
+	 * /Date(milliseconds)/ form.
+	 */
+	public Date getRequestedShipDate() {
+		return parseServiceDate(requested_ship_date);
+	}
+
+	public void setRequestedShipDate(Date requestedShipDate) {
+		this.requested_ship_date = formatServiceDate(requestedShipDate);
+	}
+
 	public String getRec_version() {
 		return rec_version;
 	}
@@ -117,6 +169,22 @@
 	}
 
 	/**
+	 * Reports whether the requested dates are in a sensible order: the requested receipt date
+	 * must not fall before the requested ship date. A pair with a missing or unreadable date
+	 * cannot be checked and counts as in order.
+	 */
+	public boolean isRequestedDateOrderValid() {
+		return isDateOrderValid(getRequestedShipDate(), getRequestedReceiptDate());
+	}
+
+	/**
+	 * Same check for the confirmed pair. The two pairs are checked independently of each other.
+	 */
+	public boolean isConfirmedDateOrderValid() {
+		return isDateOrderValid(getConfirmedShipDate(), getConfirmedReceiptDate());
+	}
+
+	/**
 	 * Each annotation names the exact JSON key. Renaming a Java field leaves the mapping intact,
 	 * but changing an annotation string changes which key is read and written.
 	 */
@@ -124,7 +192,8 @@
 	private String rec_id = null;
 	/**
 	 * Confirmed and requested dates are kept as separate fields, and nothing here keeps one pair
-	 * in step with the other.
+	 * in step with the other. Each holds the service's /Date(milliseconds)/ text; the typed
+	 * Date accessors above read and write that same form.
 	 */
 	@SerializedName("confirmed_receipt_date")
 	private String confirmed_receipt_date = null;
@@ -161,4 +230,40 @@
 	@SerializedName("warehouse_release_status")
 	private String warehouse_release_status = null;
 
+	/**
+	 * Matches the /Date(milliseconds)/ text the service exchanges, with an optional +hhmm or
+	 * -hhmm suffix. The milliseconds count from the epoch in UTC, so the suffix does not change
+	 * the instant and is ignored. Static, so Gson does not serialise it.
+	 */
+	private static final Pattern SERVICE_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	private static Date parseServiceDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SERVICE_DATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatServiceDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return "/Date(" + date.getTime() + ")/";
+	}
+
+	private static boolean isDateOrderValid(Date ship, Date receipt) {
+		if (ship == null || receipt == null) {
+			return true;
+		}
+		return !receipt.before(ship);
+	}
+
 }
